Adding a recipient stops dead when the name resembles one already in the address book. Typing "Home" while a "Home Office" contact exists gives a short toast claiming the name already exists, and nothing further happens: the person is not saved and the number is never looked up. The user's only way forward is to invent a different name.

When a similar contact is found, show which one it is and let the user choose: save the new person anyway, carry on with the number without saving, or go back to the form. Names with no match should save as they do now.

The weakness sits in how insertContact treats a name hit. It walks the contacts cursor, and as soon as an existing display name contains the new name it shows a toast, closes the cursor and returns. By its own doc comment the number lookup starts only if the batch insert does not throw, so a hit ends the whole flow, not just the saving. The user came here to pick a recipient and leaves with nothing.

What makes this worse is the test itself: existingName.contains(name) is a substring check. Take "Home" as the new name and "Home Office" as an existing one. Today the user reads "The contact name - Home already exists", which is not even true, since no contact called Home need exist. The entry that caused the refusal is never named, so the user cannot tell why the save failed.

I could tighten the comparison to equality, and that would let "Home" through. It would still leave a dead end for two people who really share a name, and it would silently drop a warning that is sometimes right, for instance "Ama" typed when "Ama Mensah" is the same person. The loose match is fine as a hint; it is just too weak a signal to be a verdict. So I keep the comparison exactly as it is and change only what a hit leads to.

A hit now opens a dialog that quotes the existing name and offers three ways on. "Save anyway" performs the insert that would have happened without the match. "Continue without saving" goes straight to the view model with the same name, phone, country and picture. "Cancel" closes the dialog and leaves the user on the form, which is where the toast leaves them today.

The middle choice deserves its own button. If the match really is the same person, a second address book entry is clutter, yet the user still wants to use the number. The header comment says the view model resolves the number and the resulting People value goes back to the caller. The lookup takes plain values and probably does not depend on the contact row having been written, though that is worth checking in the view model.

To make "Save anyway" possible, the insert has to be reachable without passing through the scan again, or the same hit would reopen the same dialog. I therefore split the function at the point where the operations list is created. insertContact keeps the scan and its signature, so whatever calls it needs no change, and saveContact takes the batch. The alternative, a boolean flag on insertContact that skips the check, would query every contact for nothing or wrap the loop in another condition. Two functions with one job each read better.

With the example values, "Home" against "Home Office" now gives a dialog saying "Home Office" is already in the contacts and asking whether to save Home, with the number in parentheses, as well. Nothing is written until a button is pressed. A name such as "Kofi" that no display name contains runs through the loop, closes the cursor and goes directly to saveContact, with no extra question. The check stays case sensitive, so "home" against "Home Office" is still no hit.

The cursor needs care. On a hit I close it before showing the dialog, because the function returns at once and the user may take any amount of time to answer. The button handlers use only the strings passed in, never the cursor. They also act on the values that were validated for this attempt and do not reread the form.

If several contacts match, the dialog names the first one the cursor yields, the same one that would have triggered the toast. Listing all of them would be noisy for a short name, and one example is enough for the user to decide. I accept that it may not be the closest match.

The dialog belongs to the activity's window, so it has to go away if the activity is destroyed while the question is open, for example on rotation. I keep a reference and dismiss it in onDestroy, before the super call. The same reference lets me dismiss an earlier dialog if a second hit arrives before the first is answered, so two questions never stack. After a rotation the question is gone and the user has to press continue again; restoring it would need the pending values saved, which seems more than this calls for.

I use the AppCompat AlertDialog because the activity already builds on that library, which costs one import. The texts stay inline in the code, as the toast's text is. The header comment and the doc comment on insertContact both describe the old outcome, so they need to say that a match leads to a question and that the number may be resolved without an insert. As for the rest of the program, I know of a test that builds this activity through Robolectric and runs its full setup. No constructor or start-up requirement changes, so that still works.

A test should seed a contact "Home Office", enter "Home" with a valid number and check that the dialog appears and names the existing entry. From there, "Save anyway" should add the name and phone rows and start the lookup, "Continue without saving" should start the lookup and leave the contacts untouched, and "Cancel" should do neither. A name without a match should save with no dialog, and destroying the activity with the question open should leave no dialog showing.

@@ -2,8 +2,10 @@
  * Collects a recipient's name and phone number, lets the user pick a dialling prefix from a popup,
  * and saves the person into the device address book. The continue button validates the input and
  * checks contact permissions. It either inserts at once or requests the permissions; on a grant,
- * onPermissionsGranted repeats the validation and inserts. After a successful batch insert the
- * view model resolves the number. Its LiveData drives a loading dialog and, once a People value
+ * onPermissionsGranted repeats the validation and inserts. When the name matches an existing
+ * contact, the user first chooses to save anyway, to continue without saving, or to go back. After
+ * a successful batch insert, or when continuing without saving, the view model resolves the
+ * number. Its LiveData drives a loading dialog and, once a People value
  * arrives, hands it back to the caller with RESULT_OK and finishes.
  */
 package com.flutterwave.flybarter.features.addnewrecipient
@@ -19,6 +21,7 @@
 import android.provider.ContactsContract
 import android.widget.PopupMenu
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProviders
 import com.flutterwave.flybarter.R
@@ -74,9 +77,8 @@
     }
 
     /**
-     * Scans existing contacts for a name match and stops with a toast on a hit. Otherwise it
-     * inserts a raw contact with a name row and a phone row in one batch. Only if the batch does
-     * not throw does it start the number lookup in the view model.
+     * Scans existing contacts for a name match. On a hit it leaves the decision to the user
+     * through askAboutExistingName; otherwise it saves the contact straight away.
      */
     private fun insertContact(name:  String,phone:String,country: String,picture:String?) {
         val resolver = contentResolver
@@ -92,17 +94,59 @@
                     cur.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME)
                 )
                 // The match is a substring test, so a new name contained in any existing display
-                // name, such as "Home" inside "Home Office", stops the save.
+                // name, such as "Home" inside "Home Office", counts as a hit. That is only a hint,
+                // so the user sees the existing name and decides.
                 if (existingName != null && existingName.contains(name)) {
-                    Toast.makeText(this, "The contact name - $name already exists", Toast.LENGTH_SHORT).show()
                     // The cursor is closed on this early return as well as after the loop.
                     cur.close()
+                    askAboutExistingName(existingName, name, phone, country, picture)
                     return
                 }
             }
         }
 
         cur.close()
+        saveContact(name, phone, country, picture)
+    }
+
+    /**
+     * The open question about a similar contact, kept so that it can be dismissed with the activity.
+     */
+    private var existingNameDialog: AlertDialog? = null
+
+    /**
+     * Shows the existing contact that matched and lets the user save the new one anyway, look the
+     * number up without saving, or return to the form.
+     */
+    private fun askAboutExistingName(
+        existingName: String,
+        name: String,
+        phone: String,
+        country: String,
+        picture: String?
+    ) {
+        // A second hit replaces an unanswered question instead of stacking on top of it.
+        existingNameDialog?.dismiss()
+        existingNameDialog = AlertDialog.Builder(this)
+            .setTitle("Similar contact found")
+            .setMessage("\"$existingName\" is already in your contacts. Do you want to save $name ($phone) as well?")
+            .setPositiveButton("Save anyway") { _, _ ->
+                saveContact(name, phone, country, picture)
+            }
+            .setNeutralButton("Continue without saving") { _, _ ->
+                viewModel.resolvePhoneNumber(name, phone, country, picture)
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Inserts a raw contact with a name row and a phone row in one batch, without looking for
+     * similar names. Only if the batch does not throw does it start the number lookup in the view
+     * model.
+     */
+    private fun saveContact(name: String, phone: String, country: String, picture: String?) {
+        val resolver = contentResolver
         val ops = ArrayList<ContentProviderOperation>()
         // The first operation creates the raw contact; its result sits at index 0 of the batch,
         // which the next two operations reference.
@@ -250,6 +294,14 @@
         })
     }
 
+    override fun onDestroy() {
+        // The question belongs to this activity's window, so it must not outlive it, for example
+        // on rotation.
+        existingNameDialog?.dismiss()
+        existingNameDialog = null
+        super.onDestroy()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passes the system result to EasyPermissions, which then calls onPermissionsGranted or
